Reloading the servlet filters is not safe while requests are running. When the filter setting changes, or when the servlet or a plugin is destroyed, the loaded filters are destroyed at once, even if other requests are still inside them. Those requests then keep calling filters that have already been torn down. A single filter whose destroy throws also keeps the remaining filters from being destroyed. Each loaded set of filters should be destroyed exactly once, and only after the last request using it has left. Requests arriving during a reload should wait for the new set, not the old one.

Today the loader keeps one volatile list of filters and an `init` flag. The first request after `init` turns false takes the lock and calls `loadFilter`. That method begins with `destroyImpl()`, which walks the current list, calls `destroy()` on every filter and sets the list to null. Only then does it build and initialize the new filters. The static `destroy()` does the same teardown without taking any lock, and afterwards sets `init` to false.

The trouble is that `doFilterImpl` reads `this.filters` into a local variable and then runs the whole request through that list without holding anything. So a request can be in the middle of filter 0 while another thread reloads or destroys. A reload happens whenever the setting behind `SERVLET_FILTER` changes, because its `setValue` clears `INSTANCE.init`. Destroy happens when a servlet or plugin goes away. The running request still holds the old list, so it will later call `Chain.doFilter` on filters whose `destroy()` has already run. The servlet filter contract says a filter's destroy is called only once all threads have left its `doFilter`. Here that promise is broken every time the configuration changes under load.

Here is a concrete case. Filters A and B are loaded. Request R1 is inside `A.doFilter`, for example waiting on I/O, when the filter setting is changed. Request R2 arrives, sees `init == false` and calls `loadFilter`. That calls `A.destroy()` and `B.destroy()`, then builds A2 and B2. When R1 continues, A hands over to its `Chain`, which calls `B.doFilter` on a B that has already been destroyed. With the new code, R2 builds and initializes A2 and B2 and publishes them. Only then does it retire the old set. The old set has one user, so nothing is destroyed yet. R1 finishes through the intact A and B. In its finally block it gives the set back, the count falls to zero, and R1 itself destroys A and B, once each.

A lock around the whole request would fix the race, but it would serialize every request in the server, so that is out. A read-write lock would also work. But a reload would then block until every running request ended, and new requests would pile up behind the writer. The code already leans toward a better model: it hands each request a snapshot of the list and never changes a list in place. That points to reference counting per loaded set. Each time filters are loaded, a small holder is created. It keeps the immutable list, an atomic count of running requests, a volatile `retired` flag and an atomic `destroyed` flag. Requests acquire the holder before they use the list and release it in `finally`. Reload and destroy only retire the holder. Whoever sees the count at zero after retirement performs the teardown, and a compare-and-set on `destroyed` makes sure it runs exactly once.

The one subtle window is between reading `current` and incrementing the count. A thread could read a holder, get descheduled, and meanwhile the holder is retired with a count of zero and destroyed. To close that window, `acquire` first increments and then checks `retired`. If the holder is already retired, it releases again and reports failure. `retire` first sets `retired` and then reads the count. Both sides use volatile or atomic operations, so at least one of them sees the other. Either the retiring thread sees a count of at least one and leaves the teardown to the request, or the request sees `retired` and backs off. If the request backs off, its own release may be the one that drops the count to zero, and it destroys the set. The compare-and-set guards against a double destroy in that case.

A failed acquire means the holder was replaced or destroyed, so the request must try again. I move the existing double-checked loading into a private loop that returns an acquired holder. The loop checks `init`, loads under the lock if needed, reads `current`, and returns if the acquire succeeds. Otherwise it goes around again. After a `destroy()`, `current` is null and `init` is false, so the next pass reloads, just as today's code reloads after `destroy()`. The loop only repeats when a retirement races with the read, so it does not spin in practice.

In `loadFilter`, the early `destroyImpl()` call goes away. The old set now stays in place while the new filters are collected from the plugin manager and the setting, and while their `init` runs. After that, the new holder is published and `init` is set to true. This keeps the existing comment about concurrent first requests waiting for the complete list. Only then is the previous holder retired. The order matters. If retirement came first, a request failing its acquire could loop back, see `init` still false and block on the lock. That would be harmless, but needless. Publishing first means any retry finds the new set at once. The comment that said old filters are destroyed before new ones are created is no longer true, so I replace it.

The static `destroy()` becomes a synchronized `destroyImpl` that detaches `current`, clears `init` and retires the old holder, all under the same lock that `loadFilter` runs under. Today `destroy()` can run in parallel with a `loadFilter` on another thread and null out a list that is just being replaced. Taking the lock removes that interleaving. The separate `INSTANCE.init = false` after the call is folded into the locked method. If no request is running, the filters are still destroyed synchronously inside `destroy()`, as before. Only when requests are in flight does the actual teardown move to the last of them.

Teardown can now run in a request thread's `finally`. An exception from a filter's `destroy()` there would replace whatever the request was throwing, and it would skip the other filters. So each filter's destroy is wrapped and failures are logged through `LogManager.getConfigLogger().error`. This is the same way the loader already treats a failing `init`. This is also a visible difference for callers of `destroy()`: a throwing filter destroy no longer propagates out of it, and the remaining filters still get destroyed. The task names this explicitly.

I also move `SessionStore.setHttpServletRequest` inside the `try`. The cast to `HttpServletRequest` can throw. If it sat between a successful acquire and the `try`, the holder would never be released, and a retired set would then never be destroyed. Inside the `try`, the existing `SessionStore.reset()` and the new release always run. Resetting after a failed set does no harm. The acquire itself happens before the `try`, because if loading throws, there is nothing to release.

The chain building, the order of plugin filters before configured filters, the shared empty `Config` and the handling of failing `init` calls all stay as they are. The public entry `doFilter( request, response, filterChain )` keeps its signature, so `PluginDispatcherServlet`, which calls `FilterLoader.doFilter( req, res, this )`, compiles and behaves as before for a single request.

The holder is a package-visible static nested class beside `Chain` and `Config`, so a test in the same package can drive it directly. The new atomics need two imports from `java.util.concurrent.atomic`. The private `filters` field is replaced by `current`. Nothing outside the class can reach either one.

A second example is the plain case. With no running requests, `destroy()` retires a holder whose count is zero, so `retire` finds zero users and destroys A and B immediately. That matches the present behavior apart from the exception handling. The next request then reloads the filters.

A test should block one request inside a recording filter, change the setting or call `destroy()`, and assert that the recording filter's `destroy` has not been called. It should then let the request finish and assert exactly one destroy call. Another test should put a filter whose destroy throws ahead of a normal one and check that both were attempted. At the holder level, the test should check that `acquire` on a retired holder returns false and leaves the count at zero, and that `retire` after the last `release` does not destroy a second time.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.servlet.Filter;
@@ -32,7 +34,10 @@
 
     private volatile boolean init;
 
-    private volatile List<Filter> filters;
+    /**
+     * The filters handed out to new requests. Replaced as a whole on reload, never changed in place.
+     */
+    private volatile Generation current;
 
     private static FilterLoader INSTANCE = new FilterLoader();
 
@@ -66,19 +71,13 @@
     }
 
     private void doFilterImpl( ServletRequest request, ServletResponse response, FilterChain filterChain ) throws IOException, ServletException {
-        // The filters are loaded by one thread only; concurrent first requests wait for it.
-        if( !init ) {
-            synchronized( this ) {
-                if( !init ) {
-                    loadFilter();
-                }
-            }
-        }
-        List<Filter> filters = this.filters;
-        // The request is bound to the thread for the whole filter and servlet run, then always
-        // cleared in finally.
-        SessionStore.setHttpServletRequest( (HttpServletRequest)request );
+        // The filters stay in use, and are not destroyed, until this request has left them.
+        Generation generation = acquireGeneration();
+        List<Filter> filters = generation.filters;
         try {
+            // The request is bound to the thread for the whole filter and servlet run, then always
+            // cleared in finally.
+            SessionStore.setHttpServletRequest( (HttpServletRequest)request );
             if( filters == null || filters.size() == 0 ) {
                 // nothing to do
                 filterChain.doFilter( request, response );
@@ -96,29 +95,53 @@
         } finally {
             // do not keep request for long time in Thread
             SessionStore.reset();
-        }
-    }
-
-    /**
-     * On destroxy of a servlet or plugin this method will be called.
+            // If the filters were reloaded or destroyed meanwhile, the last request using them destroys them.
+            generation.release();
+        }
+    }
+
+    /**
+     * Returns the current filters, loading them first if needed, and registers the calling request as a user.
+     * @return the acquired filters, never null
+     */
+    private Generation acquireGeneration() {
+        while( true ) {
+            // The filters are loaded by one thread only; concurrent first requests wait for it.
+            if( !init ) {
+                synchronized( this ) {
+                    if( !init ) {
+                        loadFilter();
+                    }
+                }
+            }
+            Generation generation = current;
+            // Filters retired between reading and acquiring must not be used; try again with the new ones.
+            if( generation != null && generation.acquire() ) {
+                return generation;
+            }
+        }
+    }
+
+    /**
+     * On destroy of a servlet or plugin this method will be called. The filters are destroyed at once if no
+     * request is running through them, otherwise by the last such request when it leaves them. The next
+     * request loads the filters again.
      */
     public static void destroy() {
         INSTANCE.destroyImpl();
-        INSTANCE.init = false;
-    }
-
-    private void destroyImpl() {
-        if( filters != null ) {
-            for( int i = 0; i < filters.size(); i++ ) {
-                filters.get( i ).destroy();
-            }
-        }
-        filters = null;
+    }
+
+    private synchronized void destroyImpl() {
+        Generation old = current;
+        current = null;
+        init = false;
+        if( old != null ) {
+            old.retire();
+        }
     }
 
     private void loadFilter() {
-        // Filters from a previous load are destroyed before the new ones are created.
-        destroyImpl();
+        // The previous filters stay in place while the new ones are created and initialized.
         List<Filter> newFilters = ServerPluginManager.getInstance().get( Filter.class );
 
         // filters specified in settings:
@@ -143,9 +166,79 @@
                 newFilters.remove( i );
             }
         }
-        filters = newFilters;
+        Generation old = current;
+        current = new Generation( newFilters );
         // Set after loading, so concurrent first requests wait until the filter list is complete.
         init = true;
+        // Requests still running through the previous filters finish with them; the last one destroys them.
+        if( old != null ) {
+            old.retire();
+        }
+    }
+
+    /**
+     * One loaded set of filters together with the number of requests currently running through it. A
+     * retired set is destroyed exactly once, as soon as no request uses it anymore.
+     */
+    static class Generation {
+
+        private final List<Filter> filters;
+
+        private final AtomicInteger users = new AtomicInteger();
+
+        private final AtomicBoolean destroyed = new AtomicBoolean();
+
+        private volatile boolean retired;
+
+        Generation( List<Filter> filters ) {
+            this.filters = filters;
+        }
+
+        /**
+         * Registers a request as user of these filters.
+         * @return false if the filters are already retired and must not be used
+         */
+        boolean acquire() {
+            users.incrementAndGet();
+            if( retired ) {
+                release();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Unregisters a request. The last request leaving retired filters destroys them.
+         */
+        void release() {
+            if( users.decrementAndGet() == 0 && retired ) {
+                destroyFilters();
+            }
+        }
+
+        /**
+         * Hands out these filters to no further request and destroys them if no request uses them.
+         */
+        void retire() {
+            retired = true;
+            if( users.get() == 0 ) {
+                destroyFilters();
+            }
+        }
+
+        private void destroyFilters() {
+            if( !destroyed.compareAndSet( false, true ) ) {
+                return;
+            }
+            // A filter whose destroy throws is logged; the other filters are still destroyed.
+            for( int i = 0; i < filters.size(); i++ ) {
+                try {
+                    filters.get( i ).destroy();
+                } catch( Throwable th ) {
+                    LogManager.getConfigLogger().error( th );
+                }
+            }
+        }
     }
 
     static class Chain implements FilterChain {
